On the restaurant screen, tapping the cart item whose attributes are already open just opens a fresh attributes pane for it, so the menu stays covered. A second tap on that item should bring the menu back, so staff can return to ordering from the cart.

Today onOrderItemSelected has only one early exit, for items with a system source. Every other tap goes to performActionOnOrder, where the open container is closed and a new MenuItemAttributesContainer is created, with no regard for whether the tapped item is the one already being edited. With item A open, tapping A therefore discards A's form and puts up another one for A. That repeat tap achieves nothing useful, which makes it a natural gesture for going back to the menu.

I want the check before performActionOnOrder. Closing the pane only removes a child fragment and clears mItemAttributes, so it needs no access to the order, and that method probably runs checks of its own that should not stand between the user and the menu. Asking for confirmation about unsaved entries would be heavier than today's behaviour, since a repeat tap already throws the old form away. With the new lines, A open and A tapped gives the menu; A open and B tapped still swaps A's container for B's; nothing open and A tapped still opens A.

The field alone is not enough to say that a pane is showing. If the fragment's view is rebuilt and the menu is put into its container again, the attributes pane is probably taken out while mItemAttributes still points to it. A tap would then seem to do nothing, so I also require isAdded(). The cost is that a second tap arriving before the pending add has run opens the form again, as it does now. I compare items with equals, which I expect to suit the order item model, though its definition still has to be checked.

The class comment and the comment about replacing an open container need to mention the new case. A test should pin down that tapping the same item twice leaves no attributes pane, that a third tap opens it again, that tapping a different item swaps the pane, and that the order is unchanged after closing.

@@ -4,7 +4,8 @@
  * handling. Selecting an order item opens an attributes container over the menu, and its save,
  * delete, duplicate and void buttons call back here. Duplicate and void run through
  * performActionOnOrder, while save and delete use the register's own item handlers. At most one
- * container is tracked in mItemAttributes, and each finished action removes it.
+ * container is tracked in mItemAttributes, and each finished action removes it. Selecting the item
+ * whose container is already open removes it too, which brings the menu back.
  */
 package com.velmeren.UI.Modules.Restaurant;
 
@@ -89,10 +90,17 @@
             return;
         }
 
+        // A second tap on the item being edited goes back to the menu. The order is not touched,
+        // and unsaved entries in the form are dropped.
+        if (isShowingAttributesOf(orderItem)) {
+            closeItemAttributes();
+            return;
+        }
+
         performActionOnOrder(new Runnable() {
             @Override
             public void run() {
-                // Any container already open is removed first, and the new one is added in the
+                // A container open for another item is removed first, and the new one is added in the
                 // same container as the menu, on top of it.
                 closeItemAttributes();
                 mItemAttributes = new MenuItemAttributesContainer();
@@ -101,6 +109,15 @@
                 getChildFragmentManager().beginTransaction().add(R.id.restaurant_menu_container, mItemAttributes).commit();
             }
         });
+    }
+
+    /**
+     * Tells whether the attributes container on screen belongs to the given item. A container that
+     * is no longer added does not count, even if the field still holds it.
+     */
+    private boolean isShowingAttributesOf(DBOrderItem orderItem) {
+        return mItemAttributes != null && mItemAttributes.isAdded()
+                && orderItem.equals(mItemAttributes.getOrderItem());
     }
 
     private void closeItemAttributes() {
